The stored-format round-trip test reads back two call records but looks at only three fields. It never checks that an answered call comes back answered, nor any number or the list size. A store that drops the answered flag or the number would still pass. The test should compare every field of both records.

In storedFormatsSurviveARoundTrip, two call records are written through Utils.writeCallRecordList: 1002/Bob, not answered, and 1003/Carol, answered. After reading them back, the test asserts only three things. The first record's name is "Bob", its isAnswered is false, and the second record's date is "12月17日 11:00:00". That leaves gaps. The only answered flag checked is a false one, so a reader that never restores isAnswered and leaves it at false passes. Neither number is checked, neither is the first date or the second name, and the list length is not checked either. A third record left over would go unnoticed as long as indexes 0 and 1 held those values. The test claims to prove that the stored form survives a round trip, but it cannot catch most of the ways that could fail.

The file already has a pattern for this with the contact book. ids() flattens each entry to "id=name", so a whole list compares in one assertEquals and any difference shows in the failure message. I want the same for call records: a small static helper next to ids() that turns each CallItem into "number=name@date answered" or "number=name@date missed". Adding more single-field assertions would also work, but it would take about eight of them and would still not cover the length. Comparing flattened lists covers order, size and every field at once. It also reads the same way as the contact-book check a few lines above it in the same test.

With a store that keeps every field, the two records read back as "1002=Bob@12月17日 10:00:00 missed" and "1003=Carol@12月17日 11:00:00 answered". The new assertion expects exactly that list. Suppose isAnswered were always false. The old checks pass, because read.get(0).isAnswered is false. The new list differs at the second entry ("missed" against "answered") and fails. No existing check is dropped: name, the false flag and the second date are all part of the compared strings.

assertFalse is still used by the FSM test, so no import changes. The helper uses only the fields the file already reads: number, name, date and isAnswered. The record-cap test keeps its own index checks.

@@ -53,6 +53,14 @@
             ids.add(usr.usr_id + "=" + usr.usr_name);
         }
         return ids;
+    }
+
+    private static List<String> callRows(List<CallItemData.CallItem> records) {
+        List<String> rows = new ArrayList<>();
+        for (CallItemData.CallItem item : records) {
+            rows.add(item.number + "=" + item.name + "@" + item.date + (item.isAnswered ? " answered" : " missed"));
+        }
+        return rows;
     }
 
     @Test
@@ -119,9 +127,11 @@
                 new CallItemData.CallItem("1003", "Carol", "12月17日 11:00:00", true)));
         Utils.writeCallRecordList(calls, AppRun.app());
         ArrayList<CallItemData.CallItem> read = Utils.readCallRecordList(AppRun.app());
-        assertEquals("Bob", read.get(0).name);
-        assertFalse(read.get(0).isAnswered);
-        assertEquals("12月17日 11:00:00", read.get(1).date);
+        // Every field of both records must come back, so a flag that always reads false, a lost
+        // number or an extra record shows as a difference in the whole list.
+        assertEquals(Arrays.asList(
+                "1002=Bob@12月17日 10:00:00 missed",
+                "1003=Carol@12月17日 11:00:00 answered"), callRows(read));
 
         // The SSID date is parsed and formatted with Utils.SSID_DATE_PATTERN; getting the same
         // string back shows the stored form keeps every field down to the seconds.
